A caller who has the user ID and invite code as plain strings cannot say which status the group application should carry. That request always goes out with -1, and the only way to send another value is to wrap everything in a Bundle first. Let such callers choose the status directly. Requests built the existing ways must keep sending what they send today.

There are two ways to build this request today, and they do not offer the same thing. The Bundle constructor reads "status" with getInt and falls back to -1 when the key is absent. The constructor taking two strings assigns -1 to status unconditionally. Since status is a final field, nobody can correct it afterwards, so a caller holding plain strings has to pack them into a Bundle under the right keys just to set one integer.

I want a constructor that takes the user ID, the invite code and an int status, with the two-string form delegating to it. Making status mutable, or adding a setter, would also open the gap, but all three request values are final and I would rather keep a request fixed once it is built. Changing the two-string signature is out of the question: FamilyNetworkClient builds its request with exactly two arguments, and FamilyNetworkProxy passes a Bundle, so both forms have to keep compiling and behaving as they do.

The value -1 currently appears as a literal in both constructors, tied together only by a comment saying they match. With a third constructor, a caller may also want to state that fallback explicitly, so I give it a public name, STATUS_UNSPECIFIED, and use it in both places. The name says only that the caller gave no status; it claims nothing about how the server treats the number. The existing comment about pack sending the text "-1" moves to that constant, because it no longer describes every request built from strings.

Take user "u1" and invite code "abc". Today new ApplyUserToGroupRequest("u1", "abc") gives status -1, and there is no string form that gives 1. Afterwards that same call still gives -1, while new ApplyUserToGroupRequest("u1", "abc", 1) gives 1. A Bundle holding the same two strings and no "status" gives -1 before and after, and one with "status" set to 1 gives 1 in both cases. I do not range-check the new argument: the Bundle route accepts any int as it stands, nothing here defines which values are valid, and rejecting some on one route only would create a fresh mismatch.

The string constructors also keep storing their arguments as given, so a null user ID stays null there, whereas the Bundle route turns it into an empty string. That difference is already present and is not part of this need. A test should pin down that the two-string form and a Bundle without "status" both yield -1, that an explicit status reaches the field unchanged, including 0 and -1, and that the three-argument form and an equivalent Bundle agree on all three fields. It is also worth checking that the packed body carries the chosen number as text, since that is where the choice finally matters.

@@ -23,6 +23,11 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class ApplyUserToGroupRequest extends HttpRequest {
+    /**
+     * Status of a request whose caller gave none; pack sends it as the text "-1".
+     */
+    public static final int STATUS_UNSPECIFIED = -1;
+
     public final String userId;
     public final String inviteCode;
     public final int status;
@@ -32,19 +37,26 @@
     public String groupId;
 
     public ApplyUserToGroupRequest(String userId, String inviteCode) {
+        // The same status the Bundle constructor falls back to when "status" is absent.
+        this(userId, inviteCode, STATUS_UNSPECIFIED);
+    }
+
+    /**
+     * Builds the request with a status chosen by the caller. The value is sent as given, without
+     * a range check, just as a "status" entry in the Bundle constructor's params is.
+     */
+    public ApplyUserToGroupRequest(String userId, String inviteCode, int status) {
         super();
         this.userId = userId;
         this.inviteCode = inviteCode;
-        // Fixed at -1, the same value the Bundle constructor falls back to when "status" is
-        // absent; pack sends it as the text "-1".
-        this.status = -1;
+        this.status = status;
     }
 
     public ApplyUserToGroupRequest(Bundle params) {
         // Missing or null userID and inviteCode values become empty strings.
         this.userId = params.getString("userID", "");
         this.inviteCode = params.getString("inviteCode", "");
-        this.status = params.getInt("status", -1);
+        this.status = params.getInt("status", STATUS_UNSPECIFIED);
     }
 
     @Override
